Tapping "ignore" on an optional update only helps for the current launch. The same prompt comes back on every start until the user updates. Once an optional update has been ignored, the splash screen should stop offering it until the server announces a different download. Forced updates must still always appear.

When the settings callback receives a ServiceSetting with getNeed_update() equal to 1, it calls checkVersion. That shows the dialog and sets isStop, so the redirectTo call that follows returns early. If force_update is 0, the ignore button clears isStop and retries redirectTo. Nothing records that the user made that choice. On the next launch the server answers the same way and the same prompt blocks startup again, so an optional update behaves almost like a nag.

The only thing in ServiceSetting that identifies a particular release is getAndroid_version_url(). I use it as the key. When the user ignores the prompt, the ignore handler saves the URL through LanUtil.saveData under a new "ignored_update_url" key. The settings callback then skips checkVersion when force_update is 0 and the announced URL matches the saved one. I keep this check at the call site rather than inside checkVersion, because that is where the decision to block startup is made. If checkVersion is not called, isStop stays false and the following redirectTo call can proceed as usual. LanUtil is already used for "shield_version", so storing one more string does not add a new mechanism. The new key does not touch any existing stored value.

Edge cases: a forced update is never suppressed, even if its URL was ignored earlier as an optional one. A null URL is never saved and never matches, so such a prompt keeps showing as it does today. The getStringData call is compared against the URL from the URL side, so it does not matter whether that call probably returns "" for a missing key. A test should ignore an optional update and then launch again with the same setting, expecting no dialog. It should also check that a changed URL, or force_update set to 1, brings the dialog back.

Example: need_update 1, force_update 0, URL U. Today the dialog appears on every launch. With the change, it appears once; after ignore, later launches with U go straight to redirectTo. If the server then sends URL V, the dialog appears again. With force_update 1 and URL U, the dialog appears every time, both before and after the change.

@@ -93,7 +93,14 @@
                             // checkVersion runs before the redirectTo call below and sets isStop,
                             // so that call returns early. The flow then waits on the dialog's
                             // buttons.
-                            if (serviceSetting.getNeed_update() == 1){
+                            // An optional update the user already ignored is not offered again
+                            // until the server announces a different download URL. A forced
+                            // update is always shown.
+                            boolean ignoredBefore = serviceSetting.getForce_update() == 0
+                                    && serviceSetting.getAndroid_version_url() != null
+                                    && serviceSetting.getAndroid_version_url().equals(
+                                            LanUtil.getStringData(SplashActivity.this, "ignored_update_url"));
+                            if (serviceSetting.getNeed_update() == 1 && !ignoredBefore){
                                 checkVersion(serviceSetting);
                             }
                             MyApplication.serviceSetting = serviceSetting;
@@ -202,6 +209,10 @@
                     (dialog, which) -> {
                         // Clears the block and retries; the settings and permission flags still
                         // decide whether the redirect goes ahead.
+                        // Remembers this download so later launches do not ask again for it.
+                        if (serviceSetting.getAndroid_version_url() != null) {
+                            LanUtil.saveData(SplashActivity.this, "ignored_update_url", serviceSetting.getAndroid_version_url());
+                        }
                         isStop = false;
                         redirectTo();
                     });
